splitIgnoringQuotes keeps blank entries when a piece between delimiters holds only whitespace. Its own comment promises that empty chunks are dropped, and it does drop pieces with nothing at all between two delimiters. But text such as "a, ,b" split on ',' gives a, an empty string, and b, and a trailing "x,  " gives x and an empty string. Callers that treat every returned chunk as a real value then receive empty items. Whitespace-only pieces should be dropped just like truly empty ones, so the result holds only non-blank, trimmed chunks.

splitIgnoringQuotes walks the characters of src and builds the current chunk in a StringBuilder. When it meets the delimiter outside quotes, it checks sb.length() > 0. If that holds, it adds sb.toString().trim() to the list and starts a new builder. After the loop the same check and trim run once more for the last piece. The comment above the loop says empty chunks are dropped and each chunk is trimmed.

The flaw is the order of those two steps. The emptiness test looks at the raw builder, and the trim happens afterwards. A piece made only of spaces has a non-zero length, so it passes the test and then trims down to "". For "a, ,b" with ',' the builder holds " " when the second comma arrives, and the result is a, "", b. For "x,  " the tail step adds "" and the result is x, "". Input that is all whitespace, such as "   ", gives a list with one empty string instead of an empty list. The comment's promise holds only for pieces with nothing at all between delimiters, such as the ",," in its own example.

The fix is to test emptiness after trimming rather than before. Both sites, inside the loop and after it, need the same rule. Rather than copy the trim-and-check logic into both, I'll move it into one small private helper. The helper trims the builder's contents, adds the result only if it is non-empty, and then clears the builder with setLength(0). Both call sites become a single call, so the two paths cannot drift apart again.

The code suggests a couple of other routes. One is to skip leading whitespace as characters are appended, so a whitespace-only piece never grows the builder. That would also need care for trailing spaces, and it would tangle whitespace handling into the quote-toggling loop, where interior spaces like those in a "b,c" style quoted chunk must survive. Another is to filter empty strings out of the list before returning it. That costs a second pass and leaves the loop still producing values it then throws away. Trimming once per chunk and deciding there keeps the logic where the chunk is formed.

Clearing the builder now happens whether or not the chunk was kept. Before, the builder was replaced only when it had content. When it was empty, skipping the reset changed nothing. Now a whitespace-only piece must be cleared. Otherwise its spaces would lead off the next chunk, and although trimming would hide them, carrying them along would be wrong. Reusing one builder with setLength(0) behaves the same as allocating a fresh one for this purpose.

Edge cases worth thinking through. A quoted blank such as a piece reading `" "` with its quotes keeps its quote characters, because quotes are always appended. It trims to a three-character string and is kept, which is right: it is an explicit value, not a gap. Chunks with real content and surrounding spaces, like " a " or "a ", still come out as "a". The comment's own example a, "b,c" ,,d still yields a, "b,c" and d. The ",," produced no chunk before either. An empty src never enters the loop, and the tail call adds nothing, so the result is still an empty list. A delimiter inside an unclosed quote behaves as before, since the inQuotes toggling is untouched.

The only difference callers can notice is that blank strings no longer appear in the returned list. Nothing returns a different non-empty chunk or reorders chunks. Callers that relied on empty entries to count positions already could not rely on that, because truly empty pieces were always dropped. So I expect callers are probably fine, though any that index into the result should still be checked. The comment above the loop needs updating so it states that whitespace-only pieces are dropped too, with a short example.

A test should pin down "a, ,b" giving exactly a and b, "x,  " giving only x, and "   " giving an empty list. It should also check that a quoted blank `" "` survives as a chunk, and that the existing example from the comment still gives a, "b,c" and d.

@@ -34,25 +34,31 @@
         StringBuilder sb = new StringBuilder();
         char[] srcChars = src.toCharArray();
         boolean inQuotes = false;
-        // Quote characters toggle inQuotes and are kept in the chunk, empty chunks are dropped,
-        // and each chunk is trimmed. With ',' the text a, "b,c" ,,d yields a, "b,c" (quotes
-        // included) and d.
+        // Quote characters toggle inQuotes and are kept in the chunk, and each chunk is trimmed
+        // before it is kept. Chunks that are empty after trimming, including those made only of
+        // whitespace, are dropped. With ',' the text a, "b,c" ,,d yields a, "b,c" (quotes
+        // included) and d, and the text a, ,b yields a and b.
         for (int i = 0; i < src.length(); i++) {
             if (srcChars[i] == '"')
                 inQuotes = !inQuotes;
             if (srcChars[i] == delimeter && !inQuotes) {
-                if (sb.length() > 0) {
-                    chunks.add(sb.toString().trim());
-                    sb = new StringBuilder();
-                }
+                addTrimmedChunk(chunks, sb);
             } else {
                 sb.append(srcChars[i]);
             }
         }
-        if (sb.length() > 0) {
-            chunks.add(sb.toString().trim());
+        addTrimmedChunk(chunks, sb);
+        return chunks;
+    }
+
+    // Adds the trimmed contents of sb to chunks unless nothing but whitespace is left, then
+    // empties sb so the next chunk starts fresh.
+    private static void addTrimmedChunk(List<String> chunks, StringBuilder sb) {
+        String chunk = sb.toString().trim();
+        if (!chunk.isEmpty()) {
+            chunks.add(chunk);
         }
-        return chunks;
+        sb.setLength(0);
     }
 
     public static void copyStream(InputStream in, OutputStream out) {
